Users can only replace a whole category list (personal, business or expense) at once. Adding or removing one category means copying the list first, because the lists the getters return are fixed-size and throw if edited. Nothing guards the comma-joined storage either: a name with a comma comes back as two categories, and duplicates or blank names are stored as given. There is also no plain way back to the built-in defaults. We want single-category add and remove for each list, with these bad names turned away, plus a reset to the defaults.

Each of the three category lists is stored under its own key, personal_categories, work_categories and expense_categories, as one comma-joined string. The setters build that string with StringUtils.join(categories, ","). The getters read it back with StringUtils.split on ',', or fall back to the joined string-array resource when the key is absent. The result is wrapped in Arrays.asList, so callers get a fixed-size list, and calling add or remove on it throws UnsupportedOperationException. The getPersonalCategories comment already says so.

This makes single-entry editing awkward for every screen that manages categories. A caller has to copy the list into a mutable one, change it and pass it back to the setter. Nothing stops the caller from handing over data the encoding cannot hold. Take "Tips, cash" as an example. It is joined into "Meals,Tips, cash" and read back as [Meals, Tips, " cash"], with a stray leading space. Empty names vanish on read because split drops empty tokens, so the user sees a category they added disappear. Duplicates differing only in case are stored side by side. Going back to the defaults is possible today only by passing null to a setter. The setPersonalCategories comment documents that, but it is hardly an obvious API.

The gap sits squarely in this helper's job: it owns the encoding, so it should own the rules for what may enter it. I add three public operations per list: add one category, remove one category, and reset to the defaults. Each is a thin wrapper. It calls the existing getter, computes an updated list, and calls the existing setter. Reading and writing stay in exactly the code paths that exist today, with the same keys, the same join and split, and the same resource fallback, so the stored format does not change and data already saved reads back the same.

The shared logic lives in two private helpers that work on lists only, with no Context and no preferences. withCategoryAdded trims the incoming name with StringUtils.trimToEmpty. It returns null when the result is empty, contains a comma, or equalsIgnoreCase an existing entry. Otherwise it returns a new ArrayList holding the old entries plus the trimmed name. withCategoryRemoved copies the list into an ArrayList and removes the first entry equal to the argument. It returns null when the argument is null or nothing matched. The public methods turn a null into a false return without writing, and otherwise store the copy and return true. Keeping the helpers free of preferences means the rules can be pinned by plain unit tests, without Android.

I considered another route: a private read helper taking a key and an array resource id, which the three getters would also be rewritten to use. That would fold the three long decode lines into one. But it rewrites code that callers depend on today, such as the business list handed to adapter.addAll and the expense list assigned in the expense category screen, for no gain to this feature. Going through the public getters and setters keeps their behaviour byte for byte. The new methods stay as small as the rest of the file.

Reset simply calls the matching setter with null. Inside the setter the parameter is typed as a List, so StringUtils.join picks the Iterable overload and returns null. putString with a null value removes the key, so the next getter call falls back to the string-array resource. This is the behaviour the setter comments already describe. Reset just gives it a name a caller can find.

On matching rules: add compares ignoring case because "fuel" next to "Fuel" is almost certainly a mistake in a picker. Remove matches exactly, because the name it receives normally comes straight from the list the getter returned. Matching loosely there could remove an entry the user did not pick if the list already holds near-duplicates written through the setters. Remove takes out only the first equal entry. Where a setter has stored true duplicates, one call removes one of them, which is the least surprising result.

Removing the last entry needs care. The copy becomes empty, the setter stores "", and the getter returns an empty list, not the defaults. The setPersonalCategories comment already says that about an empty list. I keep it, because a user who deletes every category should not see the defaults reappear. I say so in the remove comments and point to reset for getting the defaults back.

Another consequence: the first add or remove on a list that was never stored reads the resource defaults and then writes them out together with the change. From then on the list is pinned in preferences. A later change to the string-array resource, or a different locale's translation of it, no longer shows through for that user. The setters already behave this way whenever they are called, so this is not new. Still, it is worth knowing, and reset undoes it.

Concurrency stays as it is in the rest of the class. Each operation reads through the getter and writes with apply(). apply() updates the in-memory map at once, so two adds called one after the other on the same thread both land. Two adds racing on different threads could lose one. Category editing happens on screens driven by the main thread, so I do not add locking. Nothing else in this class locks either.

Two examples. With "Meals,Parking" stored under personal_categories, addPersonalCategory(context, " Tolls ") today has no equivalent: adding to the getter's result throws UnsupportedOperationException. With the new methods it stores "Meals,Parking,Tolls" and returns true. A following addPersonalCategory(context, "tolls") returns false and leaves the stored string as it is. addPersonalCategory(context, "Tips, cash") also returns false instead of splitting into two entries. removePersonalCategory(context, "Parking") stores "Meals,Tolls" and returns true. removePersonalCategory(context, "parking") returns false.

Besides the new methods, a few comments need changing. The class header gains a sentence saying each list can be edited one entry at a time or reset. The three getter comments point to the new operations as the way to change a single entry, since their results stay fixed-size. The only new import is java.util.ArrayList. StringUtils already comes from commons-lang3, so trimToEmpty and join need nothing more.

A test should pin down the helper rules. Null, "", "   " and anything with a comma are rejected. A case-insensitive duplicate is rejected. The name is trimmed before it is appended. The returned list is a fresh, mutable copy that leaves the input alone. Remove matches case exactly and takes only the first duplicate. Against real preferences, a test should check that reset makes each getter return its resource array again. It should also check that removing the last entry gives an empty list, and that add on a fresh install stores the defaults plus the new name under the right key. For the business list that key is work_categories.

@@ -5,7 +5,8 @@
  * later getters see the new value at once while the disk write finishes in the background. logout
  * resets a chosen group of session keys in one batch. The category lists are kept as single
  * comma-joined strings that the getters split back into lists, falling back to string-array
- * resources when nothing is stored.
+ * resources when nothing is stored. Each list can also be edited one entry at a time, with names
+ * checked against what the comma-joined encoding can hold, or reset to those resources.
  */
 package com.calleto.workers.helpers;
 
@@ -14,6 +15,7 @@
 
 import com.calleto.workers.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -429,11 +431,47 @@
      * Reads the stored string, or builds the default by joining the string-array resource with
      * commas, then splits on ','. StringUtils.split drops empty tokens, so "a,,b" reads as [a, b].
      * An entry that itself contains a comma comes back as two entries. Arrays.asList returns a
-     * fixed-size list, so add or remove on the result throws UnsupportedOperationException.
+     * fixed-size list, so add or remove on the result throws UnsupportedOperationException. To
+     * change a single entry, use addPersonalCategory or removePersonalCategory, which store the
+     * updated list.
      */
     public static List<String> getPersonalCategories(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("calleto", Context.MODE_PRIVATE);
         return Arrays.asList(StringUtils.split(prefs.getString("personal_categories", StringUtils.join(Arrays.asList(context.getResources().getStringArray(R.array.default_personal_categories_array)), ",")), ','));
+    }
+
+    /**
+     * Appends one personal category and stores the list. The name is trimmed first. Returns false
+     * and writes nothing when the name is blank, contains a comma or already exists ignoring case.
+     */
+    public static boolean addPersonalCategory(Context context, String category) {
+        List<String> updated = withCategoryAdded(getPersonalCategories(context), category);
+        if (updated == null) {
+            return false;
+        }
+        setPersonalCategories(context, updated);
+        return true;
+    }
+
+    /**
+     * Removes the first personal category equal to the given name, matching case exactly. Returns
+     * false and writes nothing when no entry matches. Removing the last entry stores an empty list,
+     * which does not fall back to the defaults; use resetPersonalCategories for that.
+     */
+    public static boolean removePersonalCategory(Context context, String category) {
+        List<String> updated = withCategoryRemoved(getPersonalCategories(context), category);
+        if (updated == null) {
+            return false;
+        }
+        setPersonalCategories(context, updated);
+        return true;
+    }
+
+    /**
+     * Removes the stored personal list, so the next read returns the resource defaults again.
+     */
+    public static void resetPersonalCategories(Context context) {
+        setPersonalCategories(context, null);
     }
 
     /**
@@ -449,11 +487,43 @@
 
     /**
      * Decodes the same way as getPersonalCategories, using the work-categories string array as its
-     * default.
+     * default. The result is fixed-size; addBusinessCategory and removeBusinessCategory change
+     * single entries in the stored list.
      */
     public static List<String> getBusinessCategories(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("calleto", Context.MODE_PRIVATE);
         return Arrays.asList(StringUtils.split(prefs.getString("work_categories", StringUtils.join(Arrays.asList(context.getResources().getStringArray(R.array.default_work_categories_array)), ",")), ','));
+    }
+
+    /**
+     * Same rules as addPersonalCategory, applied to the list stored under work_categories.
+     */
+    public static boolean addBusinessCategory(Context context, String category) {
+        List<String> updated = withCategoryAdded(getBusinessCategories(context), category);
+        if (updated == null) {
+            return false;
+        }
+        setBusinessCategories(context, updated);
+        return true;
+    }
+
+    /**
+     * Same rules as removePersonalCategory, applied to the list stored under work_categories.
+     */
+    public static boolean removeBusinessCategory(Context context, String category) {
+        List<String> updated = withCategoryRemoved(getBusinessCategories(context), category);
+        if (updated == null) {
+            return false;
+        }
+        setBusinessCategories(context, updated);
+        return true;
+    }
+
+    /**
+     * Removes the stored work_categories list, so the next read returns the resource defaults.
+     */
+    public static void resetBusinessCategories(Context context) {
+        setBusinessCategories(context, null);
     }
 
     /**
@@ -469,11 +539,75 @@
 
     /**
      * Decodes the same way as the other category getters, using the expense-categories string
-     * array as its default.
+     * array as its default. The result is fixed-size; addExpenseCategory and removeExpenseCategory
+     * change single entries in the stored list.
      */
     public static List<String> getExpenseCategories(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("calleto", Context.MODE_PRIVATE);
         return Arrays.asList(StringUtils.split(prefs.getString("expense_categories", StringUtils.join(Arrays.asList(context.getResources().getStringArray(R.array.default_expense_categories_array)), ",")), ','));
+    }
+
+    /**
+     * Same rules as addPersonalCategory, applied to the expense list.
+     */
+    public static boolean addExpenseCategory(Context context, String category) {
+        List<String> updated = withCategoryAdded(getExpenseCategories(context), category);
+        if (updated == null) {
+            return false;
+        }
+        setExpenseCategories(context, updated);
+        return true;
+    }
+
+    /**
+     * Same rules as removePersonalCategory, applied to the expense list.
+     */
+    public static boolean removeExpenseCategory(Context context, String category) {
+        List<String> updated = withCategoryRemoved(getExpenseCategories(context), category);
+        if (updated == null) {
+            return false;
+        }
+        setExpenseCategories(context, updated);
+        return true;
+    }
+
+    /**
+     * Removes the stored expense list, so the next read returns the resource defaults again.
+     */
+    public static void resetExpenseCategories(Context context) {
+        setExpenseCategories(context, null);
+    }
+
+    /**
+     * Returns a mutable copy of categories with the trimmed name appended, or null when nothing
+     * should be stored: the name is null or blank, contains a comma (the stored encoding would
+     * split it into two entries on the next read), or equals an existing entry ignoring case.
+     */
+    private static List<String> withCategoryAdded(List<String> categories, String category) {
+        String name = StringUtils.trimToEmpty(category);
+        if (name.isEmpty() || name.indexOf(',') >= 0) {
+            return null;
+        }
+        for (String existing : categories) {
+            if (existing.equalsIgnoreCase(name)) {
+                return null;
+            }
+        }
+        List<String> updated = new ArrayList<>(categories);
+        updated.add(name);
+        return updated;
+    }
+
+    /**
+     * Returns a mutable copy of categories without the first entry equal to category, or null when
+     * category is null or no entry matches exactly.
+     */
+    private static List<String> withCategoryRemoved(List<String> categories, String category) {
+        List<String> updated = new ArrayList<>(categories);
+        if (category == null || !updated.remove(category)) {
+            return null;
+        }
+        return updated;
     }
 
     public static void setDeviceUpdateFlag(Context context, boolean updated) {
